The game screen tests only ever exercise matching by colour. Nothing checks a card that matches by rank alone, for either the player or the opponent. Nothing checks that the colour named with an eight binds the following plays, or that an eight or a rank match also blocks drawing from the deck. A drag released away from the pile, and repeated turns of the hand arrow, are also unchecked. Half of the matching rule could break without any test failing. The suite should cover these rules and their scores and round endings as firmly as it covers colour matches.

The tests drive the game view with synthetic touches and set up hands and the discard pile by reflection. The pile helper lays a card on the pile and sets validColor to the hundreds of its id and validRank to the remainder. The moves the tests check are nearly all colour matches. In aCardOfTheColourIsTakenAndScoredAnyOtherStays, 206 goes onto 212 because both share colour 200. In theOpponentAnswersAfterItsDelay the opponent answers with 203, again colour 200. The deck refusal in theDeckDrawsOnlyWhenNoCardCanBePlayed is also triggered by 206 sharing the colour. Yet the refusal toast says a valid play is "of same color or same figure or Star". So the rule has a rank half and an eight half, and neither is pinned down by a test.

The most direct gap is rank matching. A card such as 312 on 212 shares only rank 12. Under the present tests nothing would notice if the view refused it, or accepted it but kept validColor at 200. I want a player test where 105 first fails on 212, because it shares neither colour 200 nor rank 12. Then 312 from slot 1 goes down, scores 10, and leaves validColor 300 and validRank 12. The 10 points follow the existing pattern: 206 and 203 both score 10, so a plain card is evidently worth a flat 10. I want the same from the opponent's side. With 105 and 412 on 212, the opponent should play 412, leaving one card, validColor 400, validRank 12, oppScore 10 and myTurn back to true. Colour 400 probably exists, since the spinner maps position 2 to 300 and a 52-card deck needs four colours of thirteen ranks.

A rank match should also be able to end a round. In threeRounds a lone 206 on 212 produces "You won this round and got 60 points." with a starting score of 0. A lone 312 on 212 should produce the same text. For the opponent, after it has played 412, a lone 312 matches by rank and should end the round. The end dialog's text reports the running total, as the 60, 120, 180 sequence shows. So I reset oppScore to 0 first, and the expected text is exactly the "The opponent won this round and got 60 points." already asserted elsewhere. Several tests read the end dialog's text, so a small helper returning the latest dialog's endHandText keeps the new cases short. I leave the existing test's inline casts alone.

The eight test stops right after the dialog closes. It checks validColor 300 and a score of 20, but never that the named colour actually governs the next play. I want a chain. The player holds 108, 203 and 310, and the opponent holds 205 and 305. The eight goes down and Red is named. On the opponent's turn 205 fails, because colour 200 is not 300 and rank 5 is not 8, so 305 goes down. That leaves validColor 300 and validRank 5, oppScore 10, and the turn with me. Then 203 from slot 0 must stay, and 310 from slot 1 matches the colour, bringing myScore from 20 to 30. This needs no assumption about what validRank holds right after an eight, because 205 and 203 fail on colour either way. The opponentsTurn helper sits further down the file, but as a member method it is callable from an earlier test.

The deck refusal should cover the other two kinds of valid play. With 103 and 312 on 212, the rank match must refuse the tap. With 108 and 303, the eight must refuse it. The opponent test already shows an eight being played on 204 where nothing else fits, so eights are always playable and the refusal check probably agrees. The error sound has already played once in that test, so checking played(R.raw.error) again proves nothing. Instead I check that the toast text is the refusal text, the hand stays at two cards, and myScore stays 0, so no draw happened. I place these before the existing 103/305 draw, so the final minus 10 and three cards stay exactly as asserted. The opening comment has to mention the two new refusals.

The drag path has an untested branch: letting go somewhere other than the pile. Today dragToPile hard-codes the release point at the pile's centre, w - cardW * 3 + 10 + cardW / 2 across and h / 3 down. Copying its three touches into a new test would duplicate the aiming arithmetic. I would rather split dragToPile into a general drag of slot i to a point x, y, and keep dragToPile as a call with the pile's centre. Behaviour for the existing callers is unchanged because the same touches are dispatched. The long comment about the press point moves with the touches and now says the card is let go at x, y.

For the let-go test I release 206 from slot 1 at cardW / 2 across, h / 3 down. At xhdpi that is x 80, y 240, well left of the deck at w / 2 and above the hand, whose card tops sit at h - cardH - 68 dp, around 380. Nothing should be played. The pile stays 212, myScore stays 0, myTurn stays true, and the hand keeps two cards with 206 in slot 1. Asserting slot 1 is safe even if the view re-appends the card rather than restoring its position, because with two cards the end is slot 1. Then a proper dragToPile(1) must still play it for 10. That shows the card is truly back in the hand and not stranded in a dragging state.

The arrow test checks one turn of an eight-card hand: 110 moves to the front and 102 to second. A rotation that worked once but, for example, swapped two cards would pass. A second tap should bring 109 to the front with 110 second and 102 third, which is what rotating the last card to the front twice gives. I update the test's comment to say so.

threeRounds checks that 180 replaces the stored 170 at the end. It does not check that the stored value is left alone in the first two rounds, where the totals 60 and 120 are below it. Adding assertEquals(170, …) to the round-below-three branch makes the stored high score's timing part of the contract. It never changes mid-game on a lower total.

For the colour test itself, a small sharpening fits: after 206 is played, validColor should be 200 and validRank 6. Today only the pile's top id and the score are checked, so a play that forgot to update validRank would go unnoticed until some later rank match misbehaved.

Taking examples with their values, 312 on 212 under the present tests is simply never tried. Under the new tests it must leave the pile top 312, validColor 300, validRank 12 and myScore 10. Tapping the deck with 108 and 303 in hand is also untried today. Under the new tests it must show the refusal toast and leave two cards and a score of 0. Letting go of 206 at x 80, y 240 must change nothing, while the same card dropped at the pile's centre at x 890, y 240 scores 10.

I considered testing more of the opponent's choice of colour after its own eight, but what it names besides Red depends on rules these tests cannot see. I considered the case where the opponent draws several cards before one fits, but it is unclear whether that happens within one frame. Both would rest on guesses, so I leave them out. Every new case here rests only on the matching rule the refusal toast spells out and on values the existing tests already establish.

No existing assertion is removed or weakened. The split of dragToPile keeps its name and effect, and every new check adds coverage to the same rules of play the file is about.

@@ -134,12 +134,18 @@
 
     /* Drags the card in slot i of the hand onto the discard pile */
     private void dragToPile(int i) {
+        // The pile's centre lies half a card right of w - cardW * 3 + 10, a third of the way down.
+        dragTo(i, w - cardW * 3 + 10 + cardW / 2, h / 3);
+    }
+
+    /* Drags the card in slot i of the hand and lets go of it at x, y */
+    private void dragTo(int i, float x, float y) {
         // This presses slot i at (cardW + 5) * i + 10 plus half a card, on a card whose bottom
-        // sits 68 dp above the screen's bottom, and lets go on the pile's centre; with cardW 160,
-        // slot 2 is pressed at x 420.
+        // sits 68 dp above the screen's bottom, and lets go at x, y; with cardW 160, slot 2 is
+        // pressed at x 420.
         touch(MotionEvent.ACTION_DOWN, (cardW + 5) * i + 10 + cardW / 2, h - cardH / 2 - 68 * dp);
         touch(MotionEvent.ACTION_MOVE, w / 2, h / 2);
-        touch(MotionEvent.ACTION_UP, w - cardW * 3 + 10 + cardW / 2, h / 3);
+        touch(MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +153,11 @@
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         game.draw(new Canvas(frame));
         return frame;
+    }
+
+    /* The text of the latest end of round dialog */
+    private String endText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.endHandText)).getText().toString();
     }
 
     private boolean played(int sound) {
@@ -188,7 +199,39 @@
         assertEquals(206, cards("discardPile").get(0).getId());
         assertEquals(2, cards("myHand").size());
         assertEquals(10, number("myScore"));
+        assertEquals(200, number("validColor"));
+        assertEquals(6, number("validRank"));
         assertFalse(ReflectionHelpers.<Boolean>getField(game, "myTurn"));
+    }
+
+    @Test
+    public void aCardOfTheRankIsTakenAndChangesTheColour() {
+        hand("myHand", 105, 312, 407);
+        pile(212);
+        // 105 shares neither colour 200 nor rank 12 with 212, so it stays; 312 shares only the
+        // rank, scores 10 and makes 300 the colour to match.
+        dragToPile(0);
+        assertEquals(212, cards("discardPile").get(0).getId());
+        assertEquals(3, cards("myHand").size());
+        assertEquals(0, number("myScore"));
+
+        dragToPile(1);
+        assertEquals(312, cards("discardPile").get(0).getId());
+        assertEquals(2, cards("myHand").size());
+        assertEquals(300, number("validColor"));
+        assertEquals(12, number("validRank"));
+        assertEquals(10, number("myScore"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(game, "myTurn"));
+    }
+
+    @Test
+    public void aLastCardOfTheRankWinsTheRound() {
+        // A lone 312 on 212 matches by rank alone and ends the round just as 206 does by colour.
+        hand("myHand", 312);
+        pile(212);
+        dragToPile(0);
+        assertEquals(312, cards("discardPile").get(0).getId());
+        assertEquals("You won this round and got 60 points.", endText());
     }
 
     @Test
@@ -210,9 +253,39 @@
     }
 
     @Test
+    public void theNamedColourHoldsUntilTheNextCard() {
+        hand("myHand", 108, 203, 310);
+        hand("oppHand", 205, 305);
+        pile(212);
+        // The eight names Red, so the opponent's 205 fails on colour 300 and 305 goes down,
+        // leaving colour 300 and rank 5 for my 203, which stays, and 310, which is taken.
+        dragToPile(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.colorSpinner)).setSelection(2);
+        dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(20, number("myScore"));
+
+        opponentsTurn();
+        assertEquals(305, cards("discardPile").get(0).getId());
+        assertEquals(1, cards("oppHand").size());
+        assertEquals(300, number("validColor"));
+        assertEquals(5, number("validRank"));
+        assertEquals(10, number("oppScore"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "myTurn"));
+
+        dragToPile(0);
+        assertEquals(305, cards("discardPile").get(0).getId());
+        assertEquals(20, number("myScore"));
+        dragToPile(1);
+        assertEquals(310, cards("discardPile").get(0).getId());
+        assertEquals(30, number("myScore"));
+    }
+
+    @Test
     public void theDeckDrawsOnlyWhenNoCardCanBePlayed() {
-        // 206 matches colour 200, so the deck tap is refused with the error sound; with 103 and
-        // 305 nothing matches, so a card is drawn for minus 10.
+        // 206 matches colour 200, so the deck tap is refused with the error sound, as it is for
+        // 312 matching rank 12 and for the eight 108; with 103 and 305 nothing matches, so a card
+        // is drawn for minus 10.
         hand("myHand", 103, 206);
         pile(212);
         tapDeck();
@@ -220,6 +293,18 @@
         assertTrue(played(R.raw.error));
         assertEquals(2, cards("myHand").size());
 
+        hand("myHand", 103, 312);
+        tapDeck();
+        assertEquals("You have a valid play (of same color or same figure or Star)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cards("myHand").size());
+        assertEquals(0, number("myScore"));
+
+        hand("myHand", 108, 303);
+        tapDeck();
+        assertEquals("You have a valid play (of same color or same figure or Star)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cards("myHand").size());
+        assertEquals(0, number("myScore"));
+
         hand("myHand", 103, 305);
         tapDeck();
         assertEquals(3, cards("myHand").size());
@@ -227,9 +312,29 @@
     }
 
     @Test
+    public void aCardLetGoAwayFromThePileGoesBackToTheHand() {
+        hand("myHand", 105, 206);
+        pile(212);
+        // 206 could be played, but it is let go half a card from the left edge, a third of the
+        // way down and far from the pile, so nothing is played and the turn stays mine.
+        dragTo(1, cardW / 2, h / 3);
+        assertEquals(2, cards("myHand").size());
+        assertEquals(206, cards("myHand").get(1).getId());
+        assertEquals(212, cards("discardPile").get(0).getId());
+        assertEquals(0, number("myScore"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "myTurn"));
+
+        // Back in slot 1, the same card still goes down when it is dropped on the pile.
+        dragToPile(1);
+        assertEquals(206, cards("discardPile").get(0).getId());
+        assertEquals(10, number("myScore"));
+    }
+
+    @Test
     public void theArrowTurnsAHandOfMoreThanSeven() {
         // The arrow sits 60 dp left of the right edge and cardH plus 98 dp above the bottom; seven
-        // cards stay put, while with eight the last, 110, moves to the front.
+        // cards stay put, while with eight the last, 110, moves to the front, and a second tap
+        // brings 109 in front of it.
         float arrowX = w - 60 * dp, arrowY = h - cardH - 98 * dp;
         hand("myHand", 102, 103, 104, 105, 106, 107, 109);
         tap(arrowX, arrowY);
@@ -239,6 +344,12 @@
         tap(arrowX, arrowY);
         assertEquals(110, cards("myHand").get(0).getId());
         assertEquals(102, cards("myHand").get(1).getId());
+
+        tap(arrowX, arrowY);
+        assertEquals(109, cards("myHand").get(0).getId());
+        assertEquals(110, cards("myHand").get(1).getId());
+        assertEquals(102, cards("myHand").get(2).getId());
+        assertEquals(8, cards("myHand").size());
     }
 
     @Test
@@ -280,6 +391,8 @@
                 assertEquals("You won this round and got " + 60 * round + " points.", text.getText().toString());
                 assertEquals("Next Round", next.getText().toString());
                 assertEquals(View.INVISIBLE, exit.getVisibility());
+                // 60 and 120 stay under 170, so the stored high score is left alone.
+                assertEquals(170, PreferenceManager.getDefaultSharedPreferences(activity).getInt("highScore", 0));
             } else {
                 assertTrue(text.getText().toString().startsWith("End of Game.\nYou reached 180 points. You won!"));
                 assertEquals(180, PreferenceManager.getDefaultSharedPreferences(activity).getInt("highScore", 0));
@@ -329,6 +442,29 @@
     }
 
     @Test
+    public void theOpponentMatchesTheRankAndCanWinWithIt() {
+        // 105 shares nothing with 212 and 412 shares only the rank, so 412 goes down for 10 and
+        // makes 400 the colour to match.
+        hand("oppHand", 105, 412);
+        pile(212);
+        opponentsTurn();
+        assertEquals(412, cards("discardPile").get(0).getId());
+        assertEquals(1, cards("oppHand").size());
+        assertEquals(400, number("validColor"));
+        assertEquals(12, number("validRank"));
+        assertEquals(10, number("oppScore"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "myTurn"));
+
+        // A lone 312 on 412 is played by rank and ends the round; the score starts from 0 again so
+        // the total shown is the 60 of a single round win.
+        ReflectionHelpers.setField(game, "oppScore", 0);
+        hand("oppHand", 312);
+        opponentsTurn();
+        assertEquals(312, cards("discardPile").get(0).getId());
+        assertEquals("The opponent won this round and got 60 points.", endText());
+    }
+
+    @Test
     public void anOpponentWinLeadsTheNextHandAndCanLoseYouTheGame() {
         // The opponent's single 203 ends the round for 60 points and leaves it leading the next
         // hand, so myTurn stays false.
